When the promo code dialog is opened from a screen that can neither apply a code nor price parking with one, tapping Apply with a valid code does nothing: no progress, no message, no log entry. The user cannot tell a broken screen from a missed tap. In that case the dialog should stay open, show the generic "something wrong" text on the input field, and log the problem. The two Apply paths also repeat the same progress, success and dismissal handling. That handling should exist once, with events, messages and ordering unchanged for working hosts.

Apply has two paths, chosen by activeParking: true leads to applyPromoCode and false leads to calculateParkingCost. Each path first looks for a host that implements the interface it needs, stores that host in a field, and then starts the request inside a safe call on the field. The safe call is where the silent failure comes from.

In applyPromoCode the field is discountCalculator, and it is set only when the activity is a PromoCodeApplier. If the activity is not one, discountCalculator stays null, discountCalculator?.apply skips its whole block, and the function returns. The comment above it even says that a click does nothing beyond validation. In calculateParkingCost the same happens with parkingCostCalculator, once neither the activity nor the parent fragment is a CostCalculator.

A concrete case is the code "SAVE10" with activeParking true, in an activity that does not implement PromoCodeApplier. Under the present lines the check fails and the assignment is passed over, the block is skipped, showLoading never runs and no error is set. With the new lines, the cast activity as? PromoCodeApplier gives null, so displayHostMissing logs a line containing activeParking = true and puts R.string.something_wrong on the input layout. The dialog stays open and the user knows the tap was received.

The existing callers probably all provide a suitable host. ParkingStopwatchActivity and ReceiptActivity ask for the active parking path, while the checkout and payment screens use the default one. AddNewCardFragment opens the dialog on its child fragment manager, which makes it the parent fragment, so the parent fragment lookup has to survive. The gap therefore matters mostly when a new screen is connected wrongly, and that is exactly when a silent button costs the most time.

I could add an else branch after each safe call and leave the rest alone. That would work, but the missing host is one more thing that both paths would then repeat. They already repeat the scheduling, the progress view, hiding the keyboard, dismissing the dialog and registering the disposable. I prefer to reduce each path to what is really its own: which host it needs, how it reads errors, and which event it posts.

The shared part becomes a private extension on Single named submit. It applies singleIoToMainThread, shows the progress view on subscribe, hides it after termination, and adds the subscription to disposables. These are the same operators in the same order as both chains use today, so a request that works now goes through the same steps. The function is generic with T : Any, because the two requests probably produce different result types and each caller needs its own type for its event.

On success the order matters to whoever receives the event. Today both paths hide the keyboard, then post the event, then call dismiss. submit keeps that order by hiding the keyboard, calling the onSuccess lambda it was given, and dismissing afterwards. The callers' lambdas shrink to a single Events.post, either with ParkingTimeSelectedEvent or with CompletePromoCodeApplyEvent. The latter still carries both the result and the promo code.

I do not want to merge the error handling as well. One path builds an ErrorConsumer and the other an RxOnErrorConsumerForPromoCode, and the second probably recognises an error that the first does not treat specially. Using one consumer for both could change what the active parking path does with such an error. submit therefore takes onError as a plain function and passes the throwable through, so each path keeps its own consumer and its accept call.

With both hosts looked up at the start of their functions, the two fields have no purpose left. They hold the result of a type check on activity or parentFragment, which is cheap enough to repeat on each tap. Removing them also avoids keeping a reference to a host for longer than the call that needs it. The local val is non-null after the early return, so the safe call and its silent branch disappear.

The lookup order in calculateParkingCost stays as it is: the activity first, then the parent fragment. If both implement CostCalculator, the activity still wins. If only the parent fragment does, the first cast gives null and the second supplies the calculator. The early return is reached only when both casts fail, and the comment explaining the precedence stays true.

As a second example, take "SAVE10" with activeParking false and a parent fragment that is a CostCalculator. Today parkingCostCalculator is set from parentFragment, calculate("SAVE10") runs behind the progress view, and success posts CompletePromoCodeApplyEvent with the result and "SAVE10" before the dialog closes. With the new lines, calculator is the same parent fragment, the same call runs through submit, and the same event with the same two values is posted before dismiss.

For the message I use the nullable context, as displayError accepts a null string and then simply clears the error. On a tap the context should be present, so in practice the user sees the text. displayHostMissing does not touch the progress view, because on this branch no request has started and showLoading has not run. Nothing needs to be restored, and a second tap gives the same message again.

The log line is there because the user-facing text is deliberately generic and says nothing about the cause. A developer who has just connected the dialog to a new screen needs to know that the host is wrong rather than the network or the code. Including activeParking is enough to tell which of the two interfaces is missing. The promo code itself stays out of the message, since it does not help to find this kind of mistake.

A test should pin down the missing host for both values of activeParking: after a tap with a non-blank code, the input layout shows the generic text, the dialog is still showing and no event has been posted. It should also cover a working host on each path, checking that the event arrives before the dialog is dismissed, and a parent fragment acting as the calculator while the activity is not one. A failing Single is worth one case per path, to confirm that the throwable still reaches that path's own consumer and that the form returns.

@@ -38,6 +38,7 @@
 import io.brasazo.premiumparking.databinding.DialogEnterPromoCodeMaterialBinding
 import io.brasazo.premiumparking.events.Events
 import io.brasazo.premiumparking.mvp.common.ErrorConsumer
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -51,12 +52,6 @@
      * it stays null if the dialog is not an AlertDialog.
      */
     private var applyButton: Button? = null
-    /**
-     * Both helpers are resolved on first use and then kept, so a host found once is reused for
-     * later clicks.
-     */
-    private var parkingCostCalculator: CostCalculator? = null
-    private var discountCalculator: PromoCodeApplier? = null
     /**
      * True sends Apply to applyPromoCode; false, also the value when no argument is present, sends
      * it to calculateParkingCost.
@@ -131,21 +126,13 @@
     }
 
     private fun applyPromoCode(promoCode: String) {
-        // Only the activity is checked here, so if it is not a PromoCodeApplier a click does
-        // nothing beyond validation.
-        if (discountCalculator == null && activity is PromoCodeApplier) {
-            discountCalculator = activity as PromoCodeApplier
-        }
-
-        // showLoading runs on subscribe and hideLoading runs after whichever callback ends the
-        // Single. On success the keyboard is hidden, a ParkingTimeSelectedEvent carries the result
-        // and the dialog is dismissed.
-        discountCalculator?.apply {
+        // Only the activity is checked here; a parent fragment is never asked to apply a code.
+        val applier = activity as? PromoCodeApplier ?: return displayHostMissing()
+
+        // On success a ParkingTimeSelectedEvent carries the result.
+        applier.apply {
             applyPromoCode(promoCode)
-                .singleIoToMainThread()
-                .doOnSubscribe { showLoading() }
-                .doAfterTerminate { hideLoading() }
-                .subscribeBy(
+                .submit(
                     onError = {
                         object : ErrorConsumer() {
                             /**
@@ -163,32 +150,23 @@
                         }.accept(it)
                     },
                     onSuccess = {
-                        KeyboardUtils.hideKeyboard(binding.etPromoCode)
                         Events.post(ParkingTimeSelectedEvent(it))
-                        dismiss()
                     }
-                ).addTo(disposables)
+                )
         }
     }
 
     private fun calculateParkingCost(promoCode: String) {
-        if (parkingCostCalculator == null && activity is CostCalculator) {
-            parkingCostCalculator = activity as CostCalculator
-        }
-
         // The parent fragment is tried only when the activity is not a CostCalculator, so the
         // activity takes precedence.
-        if (parkingCostCalculator == null && parentFragment is CostCalculator) {
-            parkingCostCalculator = parentFragment as CostCalculator
-        }
+        val calculator = activity as? CostCalculator
+            ?: parentFragment as? CostCalculator
+            ?: return displayHostMissing()
 
         // On success the event carries both the computed result and the code that produced it.
-        parkingCostCalculator?.apply {
+        calculator.apply {
             calculate(promoCode)
-                .singleIoToMainThread()
-                .doOnSubscribe { showLoading() }
-                .doAfterTerminate { hideLoading() }
-                .subscribeBy(
+                .submit(
                     onError = {
                         object : RxOnErrorConsumerForPromoCode() {
                             override fun handleUnhandledError() =
@@ -213,12 +191,42 @@
                         }.accept(it)
                     },
                     onSuccess = {
-                        KeyboardUtils.hideKeyboard(binding.etPromoCode)
                         Events.post(CompletePromoCodeApplyEvent(it, promoCode))
-                        dismiss()
                     }
-                ).addTo(disposables)
-        }
+                )
+        }
+    }
+
+    /**
+     * Runs a promo code request behind the progress view. showLoading runs on subscribe and
+     * hideLoading runs after whichever callback ends the Single. On success the keyboard is
+     * hidden, onSuccess posts the result event and the dialog is dismissed; on failure the dialog
+     * stays open and onError decides what to show.
+     */
+    private fun <T : Any> Single<T>.submit(
+        onError: (Throwable) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        singleIoToMainThread()
+            .doOnSubscribe { showLoading() }
+            .doAfterTerminate { hideLoading() }
+            .subscribeBy(
+                onError = onError,
+                onSuccess = {
+                    KeyboardUtils.hideKeyboard(binding.etPromoCode)
+                    onSuccess(it)
+                    dismiss()
+                }
+            ).addTo(disposables)
+    }
+
+    /**
+     * Called when Apply finds no host for the current mode. No request has started, so the form
+     * is still visible and only the message has to be set.
+     */
+    private fun displayHostMissing() {
+        Logger2.log("No host for the promo code, activeParking = $activeParking")
+        displayError(context?.getString(R.string.something_wrong))
     }
 
     /**
